The rounded web view lets mistakes through without a word. A negative corner radius is accepted and stored, so a wrong value only surfaces later as corners that look off, with no hint of which argument was bad. Please refuse negative radii with an IllegalArgumentException that names the argument and its value, and leave the corners as they were. Zero and positive radii must behave as today. Also, if drawing the page or its corners throws, the canvas keeps the offscreen layer; it should go back to its caller balanced, with the exception still passed on.

There are two places where this view handles failure badly, and both concern the rounding itself. One is the entry point, setCornerRadius, which takes whatever two integers it gets. The other is onDraw, which opens an offscreen layer and closes it only if everything in between succeeds. I treat them together because each leaves the trouble to turn up somewhere other than where it began.

In the setter, the present code assigns topRadius and bottomRadius, builds an eight-value radii array from them and calls invalidate. Nothing looks at the sign. With setCornerRadius(-4, 12) the view stores -4 and 12, and the array becomes four times -4 followed by four times 12. That array then goes to addRoundRect at the next draw. What a negative radius means there is left to the platform; most likely it is taken as a square corner, but nothing in this class promises that. The caller gets no signal in any case.

A negative radius has no geometric meaning, so I want it refused where it is passed in. The stack trace then points at the caller with the wrong number and not at a later draw pass, which says nothing about who set the value. With the same call, setCornerRadius(-4, 12), the new code throws an IllegalArgumentException reading "topRadius must be 0 or more pixels, but was -4". For setCornerRadius(24, -1) it names bottomRadius and -1. If both are negative, the top one is reported, because it is checked first.

The order of the work matters as much as the check. Both arguments have to be tested before either field is assigned, otherwise a good top radius with a bad bottom one would leave the view half changed. With the checks at the head of the method, a refused call touches neither the two fields nor the radii array, and it does not request a redraw. A view that had 24 and 0 before a bad call still has 24 and 0 after it.

I did consider turning negative values into zero. That would keep a careless caller running, but it would also keep the mistake hidden, which is the very complaint. A log line beside it would be easy to miss, and the class would then have to decide on the caller's behalf what was meant. An exception with a precise message is the more honest answer for an argument that cannot be right.

Zero has to stay valid. It is the initial value of both fields, and the class comment describes it as the state with square corners. So the condition is strictly less than zero. A call such as setCornerRadius(24, 0) passes both checks and then runs the same assignments as now, giving four values of 24 and four of 0, followed by invalidate. I leave large radii alone: a radius bigger than the view may be a deliberate way to get a very round shape, and the setter may well be called before the view has a size to compare against.

WebFragment calls webView.setCornerRadius(topRadius, bottomRadius), so it is the caller I have to think about. The signature and the accepted range of sensible values do not change, and the new exception is unchecked, so that line still compiles as it is. Where the fragment gets its two numbers still has to be checked. If it uses a negative number to mean "not set", it would now fail loudly, and the fragment should then pass zero.

In onDraw, saveLayer returns the save count from before the layer was opened, and restoreToCount at the end puts the canvas back to it. In between come the page's own drawing in super.onDraw and the path work for the corners. If any of that throws, the restore is skipped. Take a canvas with a save count of 1: saveLayer returns 1 and the count becomes 2. Today an exception from super.onDraw leaves it at 2, and any code that catches the exception and goes on using the canvas draws into our forgotten layer.

Putting the drawing in a try block with the restore in finally settles that. In the example the count is back to 1 before the exception leaves the method, and the exception itself travels on unchanged. I do not want to catch it here, since a view that swallows a failed page draw would only hide a different problem. The saveLayer call stays outside the try, because if it fails there is no count to restore to. On the normal path the sequence of canvas calls is the same as now.

One consequence deserves a comment in the code. When super.onDraw fails partway, the corner clear has not run, so the restore composites whatever was drawn with its corners still square. I accept that: the exception is on its way up, and a balanced canvas matters more than the look of a frame that failed. The existing comment says that the layer is composited with its corners cleared, which would no longer hold for every case, so it has to be reworded along with the code.

A test for the setter should pin down the exact messages for a bad top and a bad bottom radius, that zero is accepted for both, and that a refused call after a valid one leaves the earlier radii in effect. For drawing, a subclass or a mock canvas that throws from drawPath would do: the test checks that the same exception arrives and that restoreToCount was called with the count that saveLayer returned. A draw that succeeds should still clear the corners before it restores.

@@ -1,7 +1,9 @@
 /*
  * Gives a web view rounded top and bottom corners. The page is drawn into an offscreen layer, and
  * then everything outside a rounded rectangle over the visible, scrolled area is cleared. The
- * radii default to zero, which keeps the corners square until setCornerRadius is called.
+ * radii default to zero, which keeps the corners square until setCornerRadius is called. Negative
+ * radii are refused there, so a bad value fails at the call that passes it and not as a wrong
+ * looking page later on.
  */
 package com.meta.android.mpg.foundation.view;
 
@@ -17,6 +19,7 @@
 
 public class RoundedWebView extends WebView {
 
+    // The last accepted radii in pixels, never negative.
     private int topRadius = 0;
     private int bottomRadius = 0;
     private Paint clearPaint;
@@ -55,13 +58,35 @@
         return clearPaint;
     }
 
+    /**
+     * Sets the corner radii and redraws the view. Zero gives square corners.
+     *
+     * @param topRadius    radius of the two top corners in pixels, 0 or more
+     * @param bottomRadius radius of the two bottom corners in pixels, 0 or more
+     * @throws IllegalArgumentException if either radius is negative; the radii set before then
+     *                                  stay in effect
+     */
     public void setCornerRadius(int topRadius, int bottomRadius) {
+        // Both are checked before anything is stored, so a refused call changes nothing.
+        checkCornerRadius("topRadius", topRadius);
+        checkCornerRadius("bottomRadius", bottomRadius);
+
         this.topRadius = topRadius;
         this.bottomRadius = bottomRadius;
         // Uses the same corner order as Path.addRoundRect: four values for the two top corners,
         // then four for the two bottom ones.
         radii = new float[] { topRadius, topRadius, topRadius, topRadius, bottomRadius, bottomRadius, bottomRadius, bottomRadius };
         invalidate();
+    }
+
+    /**
+     * Refuses a negative radius with a message that names the argument and its value.
+     */
+    private static void checkCornerRadius(String name, int radius) {
+        if (radius < 0) {
+            throw new IllegalArgumentException(
+                    name + " must be 0 or more pixels, but was " + radius);
+        }
     }
 
     private int viewWidth;
@@ -81,21 +106,26 @@
         // The page draws first so that the clear lands on top of its content. An offscreen layer
         // keeps the clear from reaching the window below.
         int saveCount = canvas.saveLayer(null, null, Canvas.ALL_SAVE_FLAG);
-        super.onDraw(canvas);
+        try {
+            super.onDraw(canvas);
 
-        // The web view's canvas is offset by the scroll position, so the rectangle starts at the
-        // scroll offsets to stay over the visible area. At scrollY 500 with height 800, it spans
-        // 500 to 1300.
-        int absX = getScrollX();
-        int absY = getScrollY();
+            // The web view's canvas is offset by the scroll position, so the rectangle starts at
+            // the scroll offsets to stay over the visible area. At scrollY 500 with height 800, it
+            // spans 500 to 1300.
+            int absX = getScrollX();
+            int absY = getScrollY();
 
-        clipPath.reset();
+            clipPath.reset();
 
-        rect.set(absX, absY, absX + viewWidth, absY + viewHeight);
-        clipPath.setFillType(Path.FillType.INVERSE_WINDING);
-        clipPath.addRoundRect(rect, radii, Path.Direction.CW);
-        canvas.drawPath(clipPath, getClearPaint());
-        // Restoring composites the layer, with its corners cleared, onto the real canvas.
-        canvas.restoreToCount(saveCount);
+            rect.set(absX, absY, absX + viewWidth, absY + viewHeight);
+            clipPath.setFillType(Path.FillType.INVERSE_WINDING);
+            clipPath.addRoundRect(rect, radii, Path.Direction.CW);
+            canvas.drawPath(clipPath, getClearPaint());
+        } finally {
+            // Restoring composites the layer, with its corners cleared, onto the real canvas. If
+            // the drawing above throws, the corners may still be square, but the layer must not
+            // stay open on a canvas that belongs to the caller.
+            canvas.restoreToCount(saveCount);
+        }
     }
 }
